The page indicator always draws an active dot, even when the recorded first visible position matches none of the dots. Before the first idle frame, or after the item count drops mid-scroll, a stray active-coloured dot appears beside the row. The highlight should show only when it belongs to one of the row's dots; otherwise all dots should stay inactive. Valid positions must look as they do today.

The active pass in draw takes firstVisiblePosition as it stands and multiplies it by dotSize + dotSpacing to find the centre of the highlighted dot. Nothing there asks whether the number names a dot. The property starts at -1, and its comment says it stays so until a frame is drawn while a GridLayoutManager is idle. It also keeps the last idle value during a scroll, so it can lag behind the adapter. The inactive pass, by contrast, uses itemCount, so the two passes can disagree about how long the row is.

Take dotSize 8, dotSpacing 6, three items and a startPoint.x of 182. The inactive centres are 186, 200 and 214. With the position at -1, the present arithmetic gives 186 - 14 = 172, so a fourth circle in the active colour sits left of the row. If the list had settled on position 4 and then shrank to three items during a scroll, the result is 186 + 56 = 242, to the right of the last dot. With the range check, neither case draws an active circle. Position 1 still gives 200, exactly as before.

I considered clamping the value into the row. For -1 that would highlight the first dot although no position is known yet, and for a stale index it would highlight the last dot on a guess. Leaving the highlight out is the honest answer, and since the position is recorded again on an idle frame, the dot returns once the list settles on a valid item. I also don't want to change what firstVisiblePosition stores: -1 is a meaningful "not known" value, and tests may read it. The check belongs in the drawer, where the position meets the itemCount that this frame's row is built from.

The range has to be 0 until itemCount, with the upper end excluded: position 3 of three items is already one step past the row. The active pass is the last thing draw does, so leaving early there skips only the active colour and circle; the inactive dots are already on the canvas. The cost is that a row can briefly have no highlight during a scroll, which I find better than a dot that stands for no item. Two comments need to follow: the file overview promises one active dot unconditionally, and the property comment should warn that the value may lie outside the row. The slots view that creates this decoration needs no change, since construction is untouched.

A test should set firstVisiblePosition to -1, to itemCount and to something larger, and expect exactly itemCount circles each time. For 0 and itemCount - 1 it should expect one more circle, centred on the first and last dot respectively. Those two boundaries are where an off-by-one in the range would show.

@@ -4,8 +4,9 @@
  * calculateIndicatorHeight. onDrawOver records the first visible position when scrolling is idle,
  * then builds a new IndicatorDrawer for the frame. The drawer sizes the dot row, places it from
  * the tallest slot of a SlotAdapter grid or else centres it at the bottom, and draws every dot
- * inactive before drawing one active dot. Colours come from StyleOptions: overlay colours on
- * media, and light or dark colours below media depending on the theme.
+ * inactive before drawing one active dot; the active dot is left out when the recorded position
+ * matches no dot of the row. Colours come from StyleOptions: overlay colours on media, and light
+ * or dark colours below media depending on the theme.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -45,7 +46,8 @@
 
     /**
      * Stays -1 until a frame is drawn while a GridLayoutManager is idle; while the list scrolls it
-     * keeps the last idle value, so the active dot moves only after scrolling settles.
+     * keeps the last idle value, so the active dot moves only after scrolling settles. The value
+     * can therefore lie outside the current item range, and IndicatorDrawer checks it before use.
      */
     @VisibleForTesting
     var firstVisiblePosition = -1
@@ -151,10 +153,23 @@
             }
 
             // active indicator draw
+            // Without a matching dot the whole row stays inactive, rather than gaining a stray
+            // dot outside its bounds.
+            val activePosition = findActivePosition() ?: return
             paint.color = ContextCompat.getColor(context, colorOptions.activeColor)
             // Drawn after the inactive pass, so it covers the inactive dot at the same place.
-            xPoint = startXPoint + firstVisiblePosition * (dotSize + dotSpacing)
+            xPoint = startXPoint + activePosition * (dotSize + dotSpacing)
             canvas.drawCircle(xPoint, startYPoint, dotSize / 2f, paint)
+        }
+
+        /**
+         * Null when firstVisiblePosition names no dot of this row: -1 while no position is known,
+         * or a stale index at or past itemCount when the adapter has shrunk during a scroll.
+         */
+        private fun findActivePosition(): Int? {
+            return firstVisiblePosition.takeIf { position ->
+                position in 0 until itemCount
+            }
         }
 
         private fun calculateSize(itemCount: Int): Size {
